Contact avatars are always decoded at their full stored resolution, whether they come from the local headImg folder or from the avatar server. A list row only shows a small thumbnail, so a large photo costs far more memory than it needs, and scrolling a long contact list can exhaust the heap. Hosts should be able to give the adapter the size at which avatars are shown, and larger images should then be decoded at a reduced scale. Hosts that set no size keep today's full-size decoding. A reply body that fails part-way through now shows the default icon, the same as a failed request.

When a row has a headImg, the adapter either reads the file under /limbung/headImg/ with BitmapFactory.decodeFile(path) or downloads it and calls BitmapFactory.decodeStream(inputStream). Neither call passes any options, so every avatar becomes a bitmap with its full pixel dimensions. The download branch already builds a BitmapFactory.Options with inJustDecodeBounds set to true, but it never hands that object to the decoder. The intent to measure first was there; it just never took effect.

I want an option on the adapter: the largest edge, in pixels, at which an avatar is shown, held in a new field mAvatarSize and set through a public setter. When it is 0, which is the default, decoding stays exactly as it is today. None of the three hosts that build the adapter need to change, and they keep getting full-size avatars until they opt in. Negative values passed to the setter are treated as 0. Inferring the size from the ImageView is tempting, but at bind time the view has often not been measured yet, so a size the host passes in is the dependable choice.

The sample size comes from a single private helper so that both branches agree. It starts at 1 and doubles while halving both edges once more would still leave them at or above mAvatarSize. That way the result never drops below the display size and stays a power of two, which is what BitmapFactory honours exactly. If the size is unset, or the bounds pass left outWidth or outHeight at 0 or below because the data is not an image, it returns 1. An 800 by 600 photo with a size of 100 shows how this works. Today it decodes at 800 by 600. With the option set, 2 gives 400 by 300 and 4 gives 200 by 150, and 8 would give 100 by 75, which is too small, so 4 is chosen. With the size left at 0, the same photo still decodes at 800 by 600.

For the local file the change is straightforward. The path is built once, decoded a first time with inJustDecodeBounds set to true, and then decoded again with the computed inSampleSize and inJustDecodeBounds set back to false. The local Options variable sits in the if branch, so it does not clash with the one inside the callback in the else branch.

The network branch is the real reason for the change. A stream from the response body can only be read once, so reading the bounds and then the pixels from the same stream does not work. I read the whole body with response.body().bytes() and decode that array twice through decodeByteArray. Avatars are small files, so holding the encoded bytes briefly is cheap next to the decoded bitmap. bytes() also closes the body. The separate inputStream.close() then goes away, along with the InputStream import, and the comment that said the stream is closed after both decode branches has to be rewritten.

I put the bytes() call inside the existing try. If the body fails part-way, the catch branch now shows icon_default, after the same tag check as the failure callback. Today such a failure would most likely leave the view cleared. That is the one visible difference when the option is unset, and it matches what a failed request already shows. An undecodable body, such as an error page, still makes decodeByteArray return null, so the view is cleared just as decodeStream's null cleared it before. The tag checks on the UI thread stay as they are, so a recycled row still drops stale results.

The helper reads mAvatarSize on OkHttp's thread, while the setter runs on the UI thread. Hosts should set the size right after building the adapter, before any rows are bound. I will say in the setter's comment that rows already on screen only pick up a new size after the adapter is notified, just as setData leaves notification to the caller.

A test of the helper should check that a size of 0 always yields 1, that 800 by 600 with 100 yields 4, and that an image already smaller than the size yields 1. A bounds result with zero width should also yield 1. At the adapter level, with no size set, a local file and a downloaded image should both come out with their original dimensions.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +47,10 @@
      * URL.
      */
     private String img;
+    /**
+     * Largest edge, in pixels, at which avatars are shown; 0 decodes avatars at full size.
+     */
+    private int mAvatarSize = 0;
     private OnItemClickListener mOnItemClickListener;
     public MaillistAdapter(Context context, JSONArray data) {
         mContext = context;
@@ -83,7 +86,15 @@
                 File file = new File(Environment.getExternalStorageDirectory().getPath() + "/limbung/headImg/"+object.getString("headImg"));
                 // When the local file exists, it is used directly and no request is sent.
                 if (file.exists() == true){
-                    Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/limbung/headImg/"+file.getName());
+                    // Only the bounds are read first, so a large file can be decoded at a reduced
+                    // scale.
+                    String path = Environment.getExternalStorageDirectory().getPath()+"/limbung/headImg/"+file.getName();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = calculateSampleSize(options);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     holder.iv_image.setImageBitmap(bitmap);
                 }else {
                     //设置头像
@@ -112,16 +123,19 @@
                         //请求成功开始执行的方法
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read as a stream and closed after either decode branch
-                            // below.
-                            InputStream inputStream = response.body().byteStream();
+                            // The body is read whole, which also closes it, so its bounds can be
+                            // measured before the pixels are decoded.
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             try {
-                                // If the bytes cannot be decoded, decodeStream returns null and
+                                final byte[] bytes = response.body().bytes();
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                options.inSampleSize = calculateSampleSize(options);
+                                options.inJustDecodeBounds = false;
+                                // If the bytes cannot be decoded, decodeByteArray returns null and
                                 // the view is cleared; the catch branch only covers exceptions
                                 // that are thrown.
-                                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                                 ((MultistageActivity)mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -143,7 +157,6 @@
                                     }
                                 });
                             }
-                            inputStream.close();
                         }
                     });
                 }
@@ -197,4 +210,28 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the largest edge, in pixels, at which avatars are shown; larger images are decoded at a
+     * reduced power-of-two scale. 0 keeps full-size decoding. Rows already shown change only after
+     * the caller notifies the adapter.
+     */
+    public void setAvatarSize(int avatarSize) {
+        this.mAvatarSize = avatarSize < 0 ? 0 : avatarSize;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both edges at or above mAvatarSize.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        if (mAvatarSize <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= mAvatarSize
+                && options.outHeight / (sampleSize * 2) >= mAvatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
